Most observe methods of TitleUseCase suspend before they return their flow. Callers therefore need a coroutine just to obtain one, and a failure during that step is thrown before any flow exists, so catch or retry on the flow never handles it. Callers should be able to get these flows outside a coroutine, with such failures arriving through the flow. Existing methods must keep their signatures.

The header of TitleUseCase says that observeSettings and observeTimeline are plain functions, while every other observe method suspends before handing back its flow. observeNotifications is one of the suspending ones. This splits the work into two phases: the suspending call that produces the flow, and the later collection. Operators such as catch and retry belong to the second phase only, so whatever goes wrong in the first phase is outside their reach.

Take a caller that writes observeNotifications("n1").catch { emit(null) }, and suppose the implementation throws an IOException while preparing the flow. Today the exception leaves observeNotifications before catch is applied, so the surrounding coroutine gets it and null is never emitted. With observeDeferred { observeNotifications("n1") }.catch { emit(null) }, the same call happens during collection, the exception is raised inside the upstream flow, and the collector receives null. Similarly, if the first call fails and the second would succeed, retry(1) on the deferred flow calls observeNotifications("n1") again and delivers its elements, whereas today retry is never reached.

The direct remedy would be to drop suspend from the abstract methods, but implementations probably override them with suspend, and those overrides would stop compiling. A new abstract method would also force work on every subclass. A plain concrete function in the base class avoids both problems. I prefer one function that takes the call as a lambda over a non-suspending twin for each method, because the wrapping is identical every time and the argument lists differ. Making TitleUseCase the receiver of that lambda keeps the call site short and lets it reach any suspending observe method of the contract.

The body is a flow builder that calls emitAll on the result of source. Flow is covariant, so a Flow<*> can be passed where Flow<Any?> is expected, and no unchecked cast is needed. Elements remain untyped, which matches the rest of the contract. One consequence is worth documenting: source runs once per collection, so two collectors cause two calls to observeNotifications, and nothing runs if nobody collects. Someone who wants a single call can still use the suspending method directly. Cancellation needs no special handling, because both the call and the collection run in the collector's coroutine. The header comment also needs rewording, since its claim that every other observe method suspends would be false once a plain observeDeferred exists.

A test should use a small fake subclass and pin down four things. Obtaining the deferred flow outside a coroutine does not invoke the fake's observeNotifications. Collecting it delivers the fake's elements in order, including null. An exception thrown by the fake before it returns a flow reaches catch. Finally, with a fake that fails once and then succeeds, retry(1) ends with the elements and exactly two calls.

@@ -2,12 +2,15 @@
  * Declares an abstract contract on top of BaseFlowUseCase. The one-shot operations suspend and
  * return untyped Any? results, while the observe methods return star-projected Flows, so callers
  * must cast whatever they receive. observeSettings and observeTimeline are plain functions, and
- * every other observe method suspends before handing back its flow.
+ * every other abstract observe method suspends before handing back its flow. observeDeferred moves
+ * such a suspending call into the collection of the flow it returns.
  */
 package app.usecase
 
 import com.fenterio.core.model.common.Attachment
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 abstract class TitleUseCase : BaseFlowUseCase() {
 
@@ -72,7 +75,24 @@
     ): Flow<*>
 
     /**
-     * Suspending, so even obtaining this flow requires a coroutine.
+     * Wraps a suspending observe call of this contract in a flow that can be obtained outside a
+     * coroutine, for example `useCase.observeDeferred { observeNotifications(id) }`.
+     *
+     * [source] runs once for each collection of the returned flow, and not before. An exception
+     * that it throws while obtaining its flow therefore reaches operators such as catch and
+     * retry, and a retry calls [source] again.
+     *
+     * The elements stay untyped, so callers still have to cast them.
+     */
+    fun observeDeferred(
+        source: suspend TitleUseCase.() -> Flow<*>
+    ): Flow<*> = flow<Any?> {
+        emitAll(source(this@TitleUseCase))
+    }
+
+    /**
+     * Suspending, so even obtaining this flow requires a coroutine. Where none is at hand, or where
+     * a failure of this call should arrive through the flow, wrap the call in [observeDeferred].
      */
     abstract suspend fun observeNotifications(id: String): Flow<*>
 
